The formatting service is harder to follow than it needs to be. The static start method nests all of its work inside a null check and mixes storing the shared settings with launching the service. The method that is supposed to show a notification also looks up the notification manager and runs the whole format. Building the progress notification should read as its own step, apart from starting the format. Settings storage should read as its own step too. The fixed library path and title should be named once. Nothing callers rely on may change: logs, order, statics and return values stay.

Today `start` wraps its whole body in `if (context != null)`. Inside that block it logs "BIS2:TODO" and creates a `DatabaseHelper`. It assigns the literal "/system/xbin/sm/library/armeabi/" to `libraryPath`, fetches the default shared preferences and finally starts the service. The comment above the check says a null context is ignored. The nesting makes that the main path, though, and the store-the-statics work is interleaved with the launch work. `libraryPath` starts out as "" and gets the same fixed literal on every call. The path is really a constant that the method copies into the static field, and nothing in the code says so.

`showNotification` has the same kind of mixing. It logs, looks up the `NotificationManager` and creates a `NotificationCompat.Builder` with the title "Space Machine", the `statusText` and the launcher icon. It logs the status text, sets an indeterminate progress bar and then calls `new SdFormatTask(this,nm,cpb).run()`. So a method named for showing a notification is in fact the whole format job. The notification setup cannot be read on its own or reused without also starting a format.

I want to split these into named steps without changing anything a caller sees. `start` gets an early return for a null context, which keeps the existing comment true. The three static assignments move into a private static helper that `start` calls between the "BIS2:TODO" log and `startService`. The order stays the same: log, then `settings`, `libraryPath`, `prefs`, then the service start. The literal path moves into a static final constant, and the helper assigns that constant to `libraryPath`. The field itself stays non-final and keeps its initial "". Other classes probably read `libraryPath`, `prefs` and `settings` through the class, and the value of `libraryPath` before any `start` call must not change.

Could I initialise `libraryPath` directly to the constant and drop the assignment? That would be simpler. But a reader of the field before the first `start` would then get the path instead of "", which is a behaviour change this task does not ask for. I also considered moving the static setup into `onHandleIntent` using the service's own context, which would avoid keeping statics at all. That changes when the values appear. Other code probably relies on them being set as soon as `start` returns, so I leave that alone.

For the notification, I pull the builder construction into a private method that returns the configured builder. It creates the builder, sets the title from a new title constant, sets the status text and icon, logs "BIS2:fpb:" plus `statusText`, and sets progress to (0, 0, true). The existing comment about max 0 with indeterminate true moves along with the call. `showNotification` stays public with the same name, because other code may call it. It still logs "BIS2:fpb: TODO" first and still fetches the notification manager. It then passes the built notification straight into `SdFormatTask` and runs it. The log lines come in the same order as before. The manager is looked up after the first log and before the builder, as today. The worker-thread comment stays on the run call, where it is still accurate for the call from `onHandleIntent`. `onHandleIntent` itself does not need to change.

`isEmulator` is also wordier than it needs to be. It stores the command output in a local and uses an if/else to return 1 or 0. A single conditional expression on `Common.getCommandOutput().contains("apparently")` says the same thing. The method stays public, keeps its int return type and keeps its javadoc. The javadoc already explains that the int stands in for a boolean. Changing the return type would break any caller that compares against 1.

Two examples. For `start(null)`, the present code skips the if-body: no log, no statics set, no service. The new code returns at once with the same effect. For `start(ctx)` with a real context, both versions log "BIS2:TODO" and set `settings` to a new helper. Both set `libraryPath` to "/system/xbin/sm/library/armeabi/", set `prefs` to the default preferences and then start the service. For `isEmulator`, output containing "apparently" gives 1 before and after, and output without it, such as "", gives 0 before and after.

The edge cases here are mostly about order and identity. `showNotification` must still build a fresh builder on each call. It must read `statusText` at call time rather than caching it, since the field is mutable. The private builder method reads the field when it is called, so that holds. A null return from `getSystemService` reaches `SdFormatTask` exactly as it does now. I do not add handling for it, because that would be a separate concern.

A test should pin down that `start(null)` leaves `libraryPath` at "" and starts nothing. It should check that after `start` with a context `libraryPath` equals the fixed path and `prefs` and `settings` are non-null. It should check that the notification builder carries the title "Space Machine" and the current `statusText`. It should also cover that `isEmulator` returns 1 and 0 for outputs with and without "apparently".

@@ -22,6 +22,8 @@
     static SharedPreferences prefs;
     static String libraryPath="";
     static DatabaseHelper settings;
+    static final String NOTIFICATION_TITLE = "Space Machine";
+    static final String LIBRARY_PATH = "/system/xbin/sm/library/armeabi/";
 
     public BkgrdConfig_Formatting() {
         super("in.co.telrato.SpaceMachine.BkgrdDoIt_UiUpdate");
@@ -29,16 +31,23 @@
 
     public static void start(Context context) {
         // A null context is ignored: none of the statics is set and no service is started.
-        if (context != null) {
-            Common.writeLog("BIS2:TODO");
-            settings = new DatabaseHelper(context);
-            libraryPath = "/system/xbin/sm/library/armeabi/";
-            prefs = PreferenceManager
-                    .getDefaultSharedPreferences(context);
-            Intent intent = new Intent(context, BkgrdConfig_Formatting.class);
-            context.startService(intent);
+        if (context == null)
+            return;
+        Common.writeLog("BIS2:TODO");
+        storeSettings(context);
+        Intent intent = new Intent(context, BkgrdConfig_Formatting.class);
+        context.startService(intent);
+    }
 
-        }
+    /**
+     * Stores the DatabaseHelper, the library path and the default preferences in the static
+     * fields, so every instance sees the values of the latest call.
+     */
+    private static void storeSettings(Context context) {
+        settings = new DatabaseHelper(context);
+        libraryPath = LIBRARY_PATH;
+        prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
     }
 
 
@@ -46,15 +55,22 @@
         Common.writeLog("BIS2:fpb: TODO");
         NotificationManager nm = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder cpb = buildProgressNotification();
+        // Runs on this service's own worker thread, so the service lives until the format ends.
+        new SdFormatTask(this,nm,cpb).run();
+    }
+
+    /**
+     * Builds the indeterminate Space Machine notification with the current status text.
+     */
+    private NotificationCompat.Builder buildProgressNotification() {
         NotificationCompat.Builder cpb = new NotificationCompat.Builder(this);
-        cpb.setContentTitle("Space Machine").setContentText(statusText).setSmallIcon(R.mipmap.ic_launcher);
+        cpb.setContentTitle(NOTIFICATION_TITLE).setContentText(statusText).setSmallIcon(R.mipmap.ic_launcher);
         Common.writeLog("BIS2:fpb:"+statusText);
         // Max 0 with indeterminate true gives a moving bar with no percentage for the whole
         // format.
         cpb.setProgress(0, 0, true);
-        // Runs on this service's own worker thread, so the service lives until the format ends.
-        new SdFormatTask(this,nm,cpb).run();
-
+        return cpb;
     }
 
     /**
@@ -62,11 +78,7 @@
      * the 0 or 1 result stands in for a boolean.
      */
     public int isEmulator(){
-        String o = Common.getCommandOutput();
-        if(o.contains("apparently"))
-            return 1;
-        else
-            return 0;
+        return Common.getCommandOutput().contains("apparently") ? 1 : 0;
     }
 
     @Override
